The avatar upload can send something other than the picture the user picked. An empty file is encoded to empty text and treated as a good read. A file that arrives in pieces, shrinks or grows while it is being read, or is too long for one array can go out damaged or cut short. Only a file that was read whole should be uploaded. Anything else should end in the existing read failure, error -327003, with no network call, so that a broken image never replaces the user's avatar. Ordinary files must upload exactly as they do today.

The reading step sizes a buffer from the file length cast to int, calls stream.read(bytes) once, and encodes the whole buffer. It never looks at what read returns. That return value is the only sign of how many bytes arrived, so the encoder cannot tell a full picture from a partly filled buffer. The comment above the file check promises that a path that does not exist leaves base64 null and later yields -327003. Nothing similar covers a file that exists but gives bad content.

The empty file is the simplest case. With a length of 0 the buffer has no bytes, the read does nothing useful, and Base64.encodeToString gives an empty string. That is not null, so it does not count as the failure the comment describes, and an avatar with no content goes on towards the upload. In the new version the zero length throws "avatar file is empty" before any encoding, and base64 stays null.

The short read is quieter. Take a file of 200000 bytes where the first read delivers 131072. Today the last 68928 bytes of the buffer stay zero and are encoded as if they were image data. With a loop, the second call starts at offset 131072, asks for the remaining 68928, and the picture is complete. If the stream ends at that point instead, the read fails with "avatar file ended early, read 131072 of 200000". A single read of a local file usually fills the buffer, but InputStream does not promise it, and a file that shrinks between the length call and the read gives the same result.

The cast has its own trap. A length of 4294967396 becomes 100 after the cast to int, so a huge file would pass as a tiny one and its first hundred bytes would be encoded. Other large lengths turn negative and make the array allocation throw. I want a single rule here: a length above Integer.MAX_VALUE is refused before the cast. I am not setting a smaller size limit, because any such number would be a product decision, and files that upload today could start to fail.

The last case is a file that is longer than it said, for instance because something is still writing to it. Filling the buffer then succeeds, yet the picture is cut off. One extra read after the loop settles this: anything but -1 means bytes remain, and the file is refused. For a normal file that read returns -1 and costs almost nothing.

I considered reading until the end of the stream into a growing buffer, which would not need the length at all. It would cope with short reads, but it would also accept a file that shrank midway, because nothing would be left to compare against. Keeping the reported length as the expected size lets me notice both directions of mismatch. It also keeps a single exact allocation, as the code has now.

For reporting I prefer an IOException over a new error code. The catch around the encoding already closes the stream with the throwable, and a read error at this point already leaves base64 null. An incomplete file is a read failure in every sense that matters to the user, so it should share -327003. The exception text still says which case occurred. The order with missing user info stays as the comment states: that check can still fail first.

The reading goes into a private static method that takes the open stream and the length. The block in run is already nested deeply, and four conditions plus a loop inside the inner try would be hard to follow. Opening and closing stay where they are, so the method has nothing to release. The constructor keeps its signature, so the avatar handler, which creates this task with kind 0, and the view model, which uses kind 1, are not affected at compile time.

For a file that is not empty and comes in whole, the bytes are the same as today, and so is the encoded text, since the Base64.DEFAULT call is untouched. What the callback can notice is that an empty or incomplete file now ends in an error where it could previously reach the server. The comments about the missing path and the int cast would no longer tell the full story, so they need to change too, along with the description of kind 0 at the top.

A test should pin down a zero-byte file giving -327003 with no request sent, and a small file of known bytes encoding exactly as before. The short, early-ending and growing cases need a FileInputStream subclass that hands out bytes in chunks, with a length that matches, exceeds or falls below them. The oversized case needs only a length of 4294967396, since it is refused before the stream is touched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of three background jobs, chosen by kind, on three untyped operands that
  * each branch casts to its own types. Kind 0 takes a picked-avatar result from a handler and
- * encodes the local file as Base64. It then uploads the file, writes the returned URLs to the
+ * encodes the local file as Base64, treating one that is empty or cannot be read in full as
+ * unreadable. It then uploads the file, writes the returned URLs to the
  * user-info and token databases, records trace events and passes a success or error response to
  * the last callback. Kind 1 fetches the online device list, sets the view model's device count and
  * posts the list to the main thread. Any other kind passes a push message to one PushHandler and
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,41 @@
         first = obj;
         second = obj2;
         third = obj3;
+    }
+
+    /**
+     * Reads the whole avatar file from an open stream. The length is the size the file reported
+     * before the read, and the result always holds exactly that many bytes. The stream is left
+     * open for the caller to close.
+     *
+     * @throws IOException if the length is zero or does not fit one array, or if the stream ends
+     *                     before that many bytes or goes on after them
+     */
+    private static byte[] readAvatarBytes(FileInputStream stream, long length) throws IOException {
+        if (length <= 0L) {
+            throw new IOException("avatar file is empty");
+        }
+        // The cast below would cut a larger length, and a huge file could pass for a small one.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("avatar file is too large, length = " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        // One read call may return fewer bytes than asked for, so reading goes on until the
+        // buffer is full.
+        while (offset < bytes.length) {
+            int count = stream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("avatar file ended early, read " + offset + " of " + length);
+            }
+            offset += count;
+        }
+        // Bytes past the reported length mean that the file grew, so the buffer holds only a
+        // part of the picture.
+        if (stream.read() != -1) {
+            throw new IOException("avatar file is longer than its reported length " + length);
+        }
+        return bytes;
     }
 
     @Override
@@ -126,8 +163,9 @@
                     String base64 = null;
                     String dranoroHeaderKey = isDranoro ? "DRANORO" : null;
                     AcSourceInfo sourceInfo = bHandler.sourceInfo;
-                    // A path that does not exist leaves base64 null. That later yields error
-                    // -327003 without any network call, unless a missing user info fails first.
+                    // A path that does not exist leaves base64 null, and so does a file that is
+                    // empty or cannot be read in full. That later yields error -327003 without
+                    // any network call, unless a missing user info fails first.
                     File avatarFile = new File(file);
                     // 头像文件转为 Base64
                     if (avatarFile.exists()) {
@@ -135,11 +173,11 @@
                             FileInputStream stream = new FileInputStream(avatarFile);
                             String encoded;
                             try {
-                                // The buffer is sized from the file length cast to int.
+                                // Throws if the file is empty or does not arrive whole, which
+                                // leaves base64 null like any other read error.
+                                byte[] bytes = readAvatarBytes(stream, avatarFile.length());
                                 // Base64.DEFAULT wraps the encoded text into lines of 76
                                 // characters.
-                                byte[] bytes = new byte[(int) avatarFile.length()];
-                                stream.read(bytes);
                                 encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
                             } catch (Throwable t) {
                                 // On failure the stream is closed with the throwable passed along,
